When the list given to the detail screen's action bar adapter contains two items with the same menu item id, both end up in the resulting model. The menu then has two entries competing for one id, and lookups or clicks by that id cannot tell them apart. Each menu item id should appear at most once in the model, and the first item that is actually kept should win. A disabled optional item must not block a later item with the same id. Items that carry no id of their own (`Menu.NONE`) must all still come through, and the order must not change.

`adapt` goes through `actionBarItems`, calls `mapActionItemState` on each one and appends every non-null result to `actionItems`. The only filter is that null check, which, according to the header comment, removes disabled optional items and unknown variants. Nothing compares one item with another, so the item id is never looked at across the list. If two inputs share an id, `ActionBarModel` receives two states for the same menu id.

That is wrong for this adapter's job, because its output describes a menu group, and a menu identifies its entries by id. Android's menu lookup by id returns the first match, so a second entry with the same id cannot be reached that way, and a click handler that switches on the id cannot tell which entry was pressed. With a stateful item the two entries could even contradict each other, one checked and one not. Code that consumes the model probably assumes unique ids, and this class is the last point where the whole list is in hand before the model is built.

I have to choose which duplicate survives. Keeping the first agrees with the platform's own lookup and leaves the remaining items in their input order. Letting the last one win would mean either replacing an entry in place or moving it, and both are harder to explain in a class whose header promises that input order is kept. Throwing an exception on a duplicate would be too harsh, since a list that renders today, however awkwardly, would then crash the screen.

The check has to run after the mapping. A disabled optional item yields no state, so it must not reserve its id. Otherwise a list holding a disabled optional item with id 7 followed by a stateless item with id 7 would lose both, whereas today it correctly gives the stateless one. This is also why I don't call `distinctBy` on the raw input: it would keep the disabled item, discard the stateless one, and then the mapping would drop what was left. In the new loop, a null mapping returns from the lambda before the id is recorded.

The other special case is `Menu.NONE`, which is 0 and is the platform's way of saying that an item has no id. Two such items are not duplicates of each other, so `claim` accepts that value every time without storing it. For any other id it relies on `MutableSet.add`, which returns false when the value is already present. I read the id through a small `when` over the three known variants, with `Menu.NONE` for anything else, because I should not assume that the common supertype exposes `itemId`. The else branch has no effect on the result, since those variants are dropped by the mapping before their id is asked for.

Take a checked stateful item with id 7, a stateless item with id 9 and an unchecked stateful item with id 7. Under the present loop the model holds three states, with ids 7, 9 and 7. Under the new loop the first 7 is claimed, then 9 is claimed, and the second 7 is refused, so the model holds the selected state for 7 followed by the state for 9. Two stateless items that both carry id 0 give two states before and after.

The set is created inside `adapt`, so ids from one call cannot affect the next, even if the same adapter instance is reused. Both detail fragments obtain the adapter through `DetailsActionBarAdapter.Factory().create()`, and that call is unaffected. The group id and `groupIsVisible` are still handed to the model as they are. The header comment needs a sentence on the uniqueness rule, because it describes what is dropped and would otherwise be incomplete.

Tests should pin down four things: a repeated id keeps only the first state, a disabled optional item leaves its id free for a later item, several `Menu.NONE` items all survive, and a list of distinct ids comes out complete and in order. It still has to be checked whether any caller deliberately sends the same non-zero id twice, though I can't think of a sound reason to do so.

@@ -1,11 +1,13 @@
 /*
  * Turns action items with options into an ActionBarModel for the detail screen's menu group. Each
  * item maps to a stateless or stateful item state, and disabled optional items and unknown
- * variants are dropped. Input order is kept, the group id is fixed by the factory, and group
- * visibility passes through unchanged.
+ * variants are dropped. A menu item id appears at most once in the model: the first item that
+ * survives keeps it, and later items with the same id are dropped. Input order is kept, the group
+ * id is fixed by the factory, and group visibility passes through unchanged.
  */
 package com.privoza.delta.detailscreenredesign.actionbar
 
+import android.view.Menu
 import com.privoza.delta.dcgdelta.R
 import com.privoza.delta.modeladaptation.detailscreenredesign.adaptation.ActionBarAdapter
 import com.privoza.delta.modeladaptation.detailscreenredesign.adaptation.ActionItemWithOptions
@@ -23,11 +25,14 @@
 
     override fun adapt(actionBarItems: List<ActionItemWithOptions>, groupIsVisible: Boolean): ActionBarModel {
         val actionItems: MutableList<ActionItemState> = mutableListOf()
+        val claimedItemIds: MutableSet<Int> = mutableSetOf()
         actionBarItems
             .forEach { action: ActionItemWithOptions ->
-                action
-                    .mapActionItemState()
-                    ?.let { actionItemState: ActionItemState -> actionItems += actionItemState }
+                // Dropped items return here, before they can claim an id.
+                val actionItemState: ActionItemState = action.mapActionItemState() ?: return@forEach
+                if (claimedItemIds.claim(action.requestedItemId())) {
+                    actionItems += actionItemState
+                }
             }
         return ActionBarModel(actionItems, groupId, groupIsVisible)
     }
@@ -41,6 +46,24 @@
         is ActionItemWithOptions.OptionalItem -> getOptionalStatelessActionItem(this.actionItem, this.enabled, this.itemId)
         is ActionItemWithOptions.StatelessItem -> ActionItemState.Stateless(actionItem, this.itemId)
         else -> null
+    }
+
+    /**
+     * The menu item id that an item asks for. Unknown variants have none and yield Menu.NONE.
+     */
+    private fun ActionItemWithOptions.requestedItemId(): Int = when (this) {
+        is ActionItemWithOptions.StatefulItem -> this.itemId
+        is ActionItemWithOptions.OptionalItem -> this.itemId
+        is ActionItemWithOptions.StatelessItem -> this.itemId
+        else -> Menu.NONE
+    }
+
+    /**
+     * Records the id and returns true, or returns false when an earlier item already holds it.
+     * Menu.NONE means that an item has no id of its own, so any number of items may carry it.
+     */
+    private fun MutableSet<Int>.claim(itemId: Int): Boolean {
+        return itemId == Menu.NONE || add(itemId)
     }
 
     private fun getOptionalStatelessActionItem(
